The WPS payment options (credit card and PIX) are assembled separately when opening the WPS screen and when reopening a pending PIX transaction. A comment warns that both must be edited together. The options should have a single definition so the two screens cannot drift apart.

Both `abrirWps` and `iniciarWPSParaExibirTransacao` build an `ArrayList<MBMeioPagamento>` the same way. They start with an empty list, add "Cartão de crédito" with `MBTipoPagamentoCartao` when `mostrarTabEstacionamento` is true, then add "PIX" with `MBTipoPagamentoPix` when `mostrarTabCartoes` is true. The second copy even carries a comment saying both places must change together for the options to match. That is exactly the kind of gap that goes wrong later. If a label or a new payment type is added to one method only, a user reopening a pending PIX transaction sees different options from the ones on the original WPS screen.

I want one private static method in this class that takes the two flags and returns the list, and both entry points should call it. I prefer this to keeping the copies and strengthening the comment, because a comment cannot enforce anything. I also considered passing a prebuilt list from callers. I reject that because it would change the public signatures, and the app code and test hosts that call `abrirWps` and `iniciarWPSParaExibirTransacao` already pass the two booleans.

Behaviour must not change. Insertion order stays credit card first, then PIX. When both flags are false the helper still returns an empty list, and that list is passed to the framework as before. The labels and enum values are copied character for character. The helper's javadoc takes over the order and empty-list notes from the old inline comment in `abrirWps`. The "both places must change together" comment is dropped, since it would no longer be true. Coupon handling and the `iniciarFragmentWps` overload choice are untouched.

Two examples show the result. With `mostrarTabEstacionamento=true` and `mostrarTabCartoes=false`, both entry points pass a single "Cartão de crédito" entry, before and after. With both true, both pass ["Cartão de crédito", "PIX"] in that order, and with both false they pass an empty list. A test should pin down that `abrirWps` and `iniciarWPSParaExibirTransacao` hand the framework equal lists for each of the four flag combinations.

@@ -130,13 +130,8 @@
 
         MBGaragemWPS garagemWPS = new MBGaragemWPS(idGaragemWps, nomeFantasia, urlGateway, senhaGateway, trackingId);
 
-        // The payment list keeps insertion order: credit card first, then PIX. If both flags are
-        // false, an empty list is passed to the framework.
-        ArrayList<MBMeioPagamento> listaMeioPagamento = new ArrayList<>();
-        // mostrarTabEstacionamento controls the credit card entry.
-        if(mostrarTabEstacionamento) listaMeioPagamento.add(new MBMeioPagamento("Cartão de crédito", MBMeioPagamento.MBTipoPagamento.MBTipoPagamentoCartao));
-        // mostrarTabCartoes controls the PIX entry.
-        if(mostrarTabCartoes) listaMeioPagamento.add(new MBMeioPagamento("PIX", MBMeioPagamento.MBTipoPagamento.MBTipoPagamentoPix));
+        // The payment list is shared with iniciarWPSParaExibirTransacao so both screens offer the same options.
+        ArrayList<MBMeioPagamento> listaMeioPagamento = montarListaMeioPagamento(mostrarTabEstacionamento, mostrarTabCartoes);
 
         // A null coupon selects the overload without a coupon. Otherwise the coupon is passed
         // right after the client code.
@@ -182,14 +177,24 @@
         MBFrameworkEstacionamento mbfEstacionamento = getFramework(activity, listenerFirebase, listenerAnalytics);
         mbfEstacionamento.setWpsListener(listenerFrameworkWPS);
         MBGaragemWPS garagemWPS = new MBGaragemWPS(idGaragemWps, nomeFantasia, urlGateway, senhaGateway, trackingId);
-        // This payment list is built the same way as in abrirWps, so both places must change
-        // together for the options to match.
-        ArrayList<MBMeioPagamento> listaMeioPagamento = new ArrayList<>();
-        if(mostrarTabEstacionamento) listaMeioPagamento.add(new MBMeioPagamento("Cartão de crédito", MBMeioPagamento.MBTipoPagamento.MBTipoPagamentoCartao));
-        if(mostrarTabCartoes) listaMeioPagamento.add(new MBMeioPagamento("PIX", MBMeioPagamento.MBTipoPagamento.MBTipoPagamentoPix));
+        ArrayList<MBMeioPagamento> listaMeioPagamento = montarListaMeioPagamento(mostrarTabEstacionamento, mostrarTabCartoes);
         mbfEstacionamento.iniciarFragmentWPSParaExibirTransacao(garagemWPS, codigoPix, identificador, dataVencimento, dataCriacao, idDesconto, idCupom, titulo,
                                                                 valorOriginal, valorDesconto, placa, codigoCliente, adicaoCupomAtivado, listaMeioPagamento, callback, fragmentManager, idContainer);
 
     }
 
+    /**
+     * Monta os meios de pagamento das telas WPS, na ordem de inserção: cartão de crédito, depois PIX.
+     * Se as duas flags forem falsas, a lista volta vazia.
+     *
+     * @param incluirCartao inclui o meio de pagamento cartão de crédito
+     * @param incluirPix    inclui o meio de pagamento PIX
+     */
+    private static ArrayList<MBMeioPagamento> montarListaMeioPagamento(boolean incluirCartao, boolean incluirPix) {
+        ArrayList<MBMeioPagamento> listaMeioPagamento = new ArrayList<>();
+        if(incluirCartao) listaMeioPagamento.add(new MBMeioPagamento("Cartão de crédito", MBMeioPagamento.MBTipoPagamento.MBTipoPagamentoCartao));
+        if(incluirPix) listaMeioPagamento.add(new MBMeioPagamento("PIX", MBMeioPagamento.MBTipoPagamento.MBTipoPagamentoPix));
+        return listaMeioPagamento;
+    }
+
 }
